When the live image-ad request fails and the view falls back to the cached template, the cached ad is handled less carefully than a fresh one. The target listener is never told which target URL was loaded. A click is bound even when the ad's click flag is -1, and the view is not made visible. A cached ad should be shown with the same rules as a live one, keeping the fade-in.

Today `onRequestSuccess` and the fallback branch of `onRequestFail` each build the display by hand, and the two copies have drifted apart. The success path loads the first image URL and calls `view.options.getTargetListener().onImageLoaded` with the ad's target URL. It reports the impression, fires `onAdShown`, and binds the click only when `data.getAd().getClick() != -1`. Then it shows the angle and calls `view.setVisibility(View.VISIBLE)`. The fallback path does some of the same: it fades the image, loads the URL, shows the angle, reports the impression with `true`, and fires `onAdShown`. It also calls `bindClick` unconditionally. It never informs the target listener and never makes the view visible. An integrator who relies on `onImageLoaded` to learn the landing URL gets nothing when the cached ad appears. An ad delivered with click set to -1 becomes clickable as soon as it comes from cache. If the view is hidden at that moment, for instance probably after an earlier `refreshImage`, the impression is reported for an ad nobody can see.

I could patch the three gaps into the fallback branch one by one. That would leave two hand-kept copies that drift again the next time either changes. I prefer one private method that takes the entity, its image list and a flag saying whether it comes from the cached fallback. Both paths call it. The flag does three things: it turns on the two alpha animations around `loadImageUrl`, it is passed to `reportImpression` in place of the literal `false`/`true`, and it decides whether the existing success log line is written. I name that flag differently from the `fromCache` parameter that `onRequestSuccess` already receives from the network layer. They mean different things, and the success path keeps passing `false` exactly as today.

The success path keeps its exact call order, so live ads behave as before. The fallback path changes its order slightly. `showAngle` now runs after `onAdShown` and after the click binding, matching the live path, and the empty `Log.d` call goes away. The fallback guard is unchanged: a null cache or an empty image list still falls through to `onAdEmpty` and `refreshImage`. The helper only runs where at least one image is known to exist, so reading index 0 stays safe. The constructor used by `DSPImageTypeV1View` stays the same, and so do `onRequestSuccess` and `onRequestFail`.

Take a failed request with `fallbackToCache` true and a cached template whose click is -1. Today `bindClick` is called with the cached entity and the ad reacts to taps. With the shared method, the click is not bound, exactly as for a live ad carrying -1. For a cached template with click 1 and target URL "t", today the target listener hears nothing. Afterwards it receives `onImageLoaded("t")` just as it would on success. The impression is reported with `true`, and the view ends up visible.

A test should drive `onRequestFail` with a cached entity and check four things. The target listener gets the cached target URL. `bindClick` is skipped when click is -1. Visibility becomes VISIBLE. `reportImpression` gets `true`. A matching success case should pin down that live ads still report `false` and keep their order.

@@ -50,27 +50,39 @@
         }
         List<DspAdEntity.DspAdData.DspAd.DspImgItem> imgList = data.getAd().getImgList();
         if (imgList != null && imgList.size() > 0) {
-            String url = imgList.get(0).getUrl();
-            view.loadImageUrl(url);
-            Log.d("", "onSuccess: 策略成功 加载策略成功");
-            if (view.options != null && view.options.getTargetListener() != null) {
-                view.options.getTargetListener().onImageLoaded(data.getAd().getTargetUrl());
-            }
-            view.reportImpression(data, adKey, imgList.get(0).getResourceID(), false);
-            if (view.listener != null) {
-                view.listener.onAdShown();
-            }
-            if (data.getAd().getClick() != -1) {
-                view.bindClick(entity, url, adKey);
-            }
-            view.showAngle(entity);
-            view.setVisibility(View.VISIBLE);
+            showAd(entity, imgList, false);
         } else {
             view.refreshImage();
             if (view.listener != null) {
                 view.listener.onAdEmpty(view, adKey);
             }
         }
+    }
+
+    private void showAd(DspAdEntity entity, List<DspAdEntity.DspAdData.DspAd.DspImgItem> imgList, boolean fromFallback) {
+        DspAdEntity.DspAdData data = entity.getData();
+        String url = imgList.get(0).getUrl();
+        if (fromFallback) {
+            ObjectAnimator.ofInt(view.imageView, "alpha", 255, 0).setDuration(800).start();
+        }
+        view.loadImageUrl(url);
+        if (fromFallback) {
+            ObjectAnimator.ofInt(view.imageView, "alpha", 0, 255).setDuration(800).start();
+        } else {
+            Log.d("", "onSuccess: 策略成功 加载策略成功");
+        }
+        if (view.options != null && view.options.getTargetListener() != null) {
+            view.options.getTargetListener().onImageLoaded(data.getAd().getTargetUrl());
+        }
+        view.reportImpression(data, adKey, imgList.get(0).getResourceID(), fromFallback);
+        if (view.listener != null) {
+            view.listener.onAdShown();
+        }
+        if (data.getAd().getClick() != -1) {
+            view.bindClick(entity, url, adKey);
+        }
+        view.showAngle(entity);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void onRequestFail(int statusCode, DspAdEntity entity, Map<String, String> headers, boolean fromCache, long costMillis, String message) {
@@ -83,17 +95,7 @@
 
             DspAdEntity cache = AdClickHandler.loadMergeTemplate(view.getContext(), adKey);
             if (cache != null && cache.getData().getAd().getImgList().size() > 0) {
-                String url = cache.getData().getAd().getImgList().get(0).getUrl();
-                ObjectAnimator.ofInt(view.imageView, "alpha", 255, 0).setDuration(800).start();
-                view.loadImageUrl(url);
-                ObjectAnimator.ofInt(view.imageView, "alpha", 0, 255).setDuration(800).start();
-                Log.d("", "");
-                view.showAngle(cache);
-                view.reportImpression(cache.getData(), adKey, cache.getData().getAd().getImgList().get(0).getResourceID(), true);
-                view.bindClick(cache, cache.getData().getAd().getImgList().get(0).getUrl(), adKey);
-                if (view.listener != null) {
-                    view.listener.onAdShown();
-                }
+                showAd(cache, cache.getData().getAd().getImgList(), true);
                 return;
             }
         }
